Only the styling-and-animation task (kind 3) has a typed way to build it. The picker, submenu and worker-result tasks must go through the general constructor with bare ints and four Object arguments, in an order that is easy to get wrong. A mistake only shows up later as a ClassCastException inside run. An unknown kind silently falls into the styling branch. Each of the three tasks should have a typed way to be created, with the kinds named. A kind outside 0 to 3 should fail in run with a clear message naming the kind, instead of being treated as styling.

This class is a Runnable with one int kind and four untyped slots, first to fourth. The switch in run picks one of four unrelated jobs: showing a media picker, closing a parent menu and opening a submenu, handing a worker's future result to a completer, or styling a view and starting an animator. The class comment already admits the weakness: each branch casts the slots to the types it expects. Nothing checks those types at the point where the runnable is built.

For kind 3 there is a dedicated constructor taking a View, a ViewStyleSpec, StyleOptions and a ValueAnimator, and it fixes kind to 3 itself. The other three kinds have no such help. A caller has to pick the general constructor, remember that its argument order is fourth, first, second, third and then kind, and pass the right literal 0, 1 or 2. Swapping two slots, or passing kind 1 with picker arguments, compiles cleanly. It fails only when the runnable finally executes, often on another thread, as a ClassCastException far from the mistake.

The second gap is the default label. The last branch of the switch is written as default, not as case 3, so any kind that is not 0, 1 or 2 runs the styling code. With kind 4 and first holding, say, an ArrayList, the cast of first to View throws a ClassCastException whose message mentions ArrayList and View. It says nothing about the real problem, an unknown kind. If the slots happen to hold a View, a spec, options and an animator, a wrong kind even runs the styling job silently.

What I want is named kinds, one typed factory for each of the three kinds that lack one, and an explicit case for kind 3 with a default that rejects anything else.

For the names I add four public static final int constants: KIND_PICKER = 0, KIND_SUBMENU = 1, KIND_WORKER_RESULT = 2, KIND_STYLE_ANIMATION = 3. They are compile-time constants, so they work as case labels. The values stay exactly 0 to 3, so any caller already passing literals to the general constructor gets the same branch as before. The kind-3 constructor sets KIND_STYLE_ANIMATION instead of the literal 3, which is the same value.

For the factories I considered more typed constructors, like the one kind 3 has. Kinds 0, 1 and 2 all take four reference arguments, and Java overloading on four different parameter types would technically work. But the call site would not say which task is meant, and adding overloads next to a general Object constructor invites ambiguity when a caller passes null. Static factories with distinct names avoid both problems and read well at the call site. forPicker takes the PickerState, the list of selected items, the FragmentActivity and the parent ViewGroup. forSubmenu takes the MenuHolder, the optional parent MenuItemHolder, the MenuItemImpl and the MenuBuilder. forWorkerResult takes the WorkerWrapper, the FutureHolder, the Completer and the worker id String. Each one calls the general constructor in its fourth, first, second, third order, so the slot layout the branches rely on does not change.

The parameter types follow the casts the branches make on each slot. For the submenu task, the branch tests its parent holder against null and skips the close step when it is absent, so forSubmenu documents that parentHolder may be null. For the worker task, the third slot is the worker id: the branch logs it in the cancellation message and uses it as the key when it removes the future under LOCK. The parameter name workerId says that.

I keep the general constructor public and unchanged in signature. Callers elsewhere probably still construct through it, and removing it or narrowing it would break them. Its doc comment gains a sentence pointing to the factories and the named kinds. It does not change meaning.

In run, the literal case labels become the constants. The picker case had its first statement on the same line as the label. I split that onto its own line while I am touching it, which matches how the other cases are laid out. The body of every branch stays as it is, including the order of styling before animator start and the finally block that removes the future.

The default label becomes case KIND_STYLE_ANIMATION with the same two statements and the same break. A new default throws an IllegalStateException with the message "Unknown task kind " followed by the value. I chose IllegalStateException because, at the moment run executes, the object itself is in a state it cannot act on. The argument mistake happened earlier, in the constructor. I considered validating kind in the general constructor instead. That would catch the error closer to its source, but it would also start throwing at construction time for objects that are built and perhaps never run. That is a larger behavioural shift than this change needs, so I leave it for later.

Two examples. A runnable built with kind 0 and picker slots goes through KIND_PICKER, which is 0, and does exactly what it does today. Built through forPicker with the same objects, it gets identical slot contents and the same result. A runnable built with kind 4 and first set to an ArrayList currently throws ClassCastException at the View cast in the styling branch. After the change it throws IllegalStateException with the message "Unknown task kind 4", and the styling code never runs. That is the one difference a caller can observe, and the task asks for it.

The class comment needs a sentence more. It says the kind-3 constructor exists, and it should now also say that typed factories cover kinds 0 to 2 and that an unknown kind fails in run. The rest of it stays true.

Tests should pin down a few things. Each factory must produce the same kind value and the same slot placement as the general constructor called with the documented order. A check of first to fourth and kind on the resulting object is enough, with no Android machinery. The constants must equal 0 to 3. forSubmenu must accept a null parentHolder. Running an instance with kind 4 or -1 must throw IllegalStateException whose message contains the kind. A kind-3 instance built through the existing constructor should still reach the styling branch, which a test can observe through the animator being started.

@@ -3,7 +3,8 @@
  * builds a media picker config and shows the picker popup. Kind 1 closes a parent menu and opens
  * an item's submenu. Kind 2 hands a worker's future result, or its failure, to a completer. Kind
  * 3, set by the view constructor, styles a view and starts an animation. Each branch casts the
- * slots to the types it expects.
+ * slots to the types it expects. Kinds 0 to 2 have typed factories that place the slots in the
+ * order their branches read them, and a kind outside 0 to 3 fails in run with a message naming it.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import zendesk.belvedere.BelvedereUi$UiConfig;
 
 public final class TaskRunner2 implements Runnable {
+    /** Builds a media picker config and shows the picker popup. */
+    public static final int KIND_PICKER = 0;
+    /** Closes a parent menu and opens an item's submenu. */
+    public static final int KIND_SUBMENU = 1;
+    /** Hands a worker's future result, or its failure, to a completer. */
+    public static final int KIND_WORKER_RESULT = 2;
+    /** Styles a view and starts an animation. */
+    public static final int KIND_STYLE_ANIMATION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +40,8 @@
 
     /**
      * The general constructor stores fourth separately from first to third. The meaning of each
-     * slot depends on kind.
+     * slot depends on kind. Prefer the typed factories, or the view constructor for
+     * KIND_STYLE_ANIMATION, so that the slots match what run expects for the kind.
      */
     public TaskRunner2(Object fourth, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -43,16 +54,41 @@
      * Fixes kind to 3 and fills the slots in the order that the default branch of run reads them.
      */
     public TaskRunner2(View view, ViewStyleSpec spec, StyleOptions options, ValueAnimator animation) {
-        kind = 3;
+        kind = KIND_STYLE_ANIMATION;
         this.first = view;
         this.second = spec;
         this.third = options;
         this.fourth = animation;
     }
+    /**
+     * Creates a KIND_PICKER task that shows the picker popup over parent, with the settings and
+     * controller from state and the items in selected.
+     */
+    public static TaskRunner2 forPicker(PickerState state, ArrayList<?> selected,
+            FragmentActivity activity, ViewGroup parent) {
+        return new TaskRunner2(state, selected, activity, parent, KIND_PICKER);
+    }
+    /**
+     * Creates a KIND_SUBMENU task. parentHolder may be null, in which case no parent menu is
+     * closed before the item's submenu is opened.
+     */
+    public static TaskRunner2 forSubmenu(MenuHolder holder, MenuItemHolder parentHolder,
+            MenuItemImpl item, MenuBuilder menu) {
+        return new TaskRunner2(holder, parentHolder, item, menu, KIND_SUBMENU);
+    }
+    /**
+     * Creates a KIND_WORKER_RESULT task that passes the future in futureHolder to completer and
+     * then removes the future stored under workerId from wrapper.
+     */
+    public static TaskRunner2 forWorkerResult(WorkerWrapper wrapper, FutureHolder futureHolder,
+            Completer completer, String workerId) {
+        return new TaskRunner2(wrapper, futureHolder, completer, workerId, KIND_WORKER_RESULT);
+    }
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: PickerState state = (PickerState) this.fourth;
+            case KIND_PICKER:
+                PickerState state = (PickerState) this.fourth;
                 PickerSettings settings = (PickerSettings) state.settings;
                 // Picker settings come from the state in fourth, and the selected items come from
                 // first.
@@ -78,7 +114,7 @@
                 picker.popup = popup;
                 picker.config = config;
             break;
-            case 1:
+            case KIND_SUBMENU:
                 final MenuPresenter presenter = (MenuPresenter) ((MenuHolder) this.fourth).target;
                 final MenuItemImpl item = (MenuItemImpl) this.second;
                 final MenuItemHolder parentHolder = (MenuItemHolder) this.first;
@@ -96,7 +132,7 @@
                     ((MenuBuilder) this.third).performItemAction(item, null, 4);
                 }
             break;
-            case  2:
+            case KIND_WORKER_RESULT:
                 try {
                     try {
                         // get blocks until the future completes. The result is serialized to bytes
@@ -120,12 +156,16 @@
                     }
                 }
             break;
-            default:
+            case KIND_STYLE_ANIMATION:
                 // The style is applied before the animator starts, so the animation begins from
                 // the styled state.
                 ViewStyler.apply((View) this.first, (ViewStyleSpec) this.second, (StyleOptions) this.third);
                 ((ValueAnimator) this.fourth).start();
                 break;
+            default:
+                // An unknown kind is rejected instead of being run as styling, which would only
+                // fail later on a misleading cast.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
